Rows in the complaint list show entry and exit times but not how long the trip took, so users must subtract timestamps to recognise a trip. Show the duration in hours and whole minutes after the exit time, omitting it when a time is unset or the trip is under a minute. The exit time recorded for a complaint must stay unchanged.

Each row puts the formatted entry time into startTimeText and the formatted exit time into endTimeText, and nothing relates the two. Someone choosing which trip to complain about probably remembers roughly how long it took, and has to work that out from two full timestamps. Both values are already on the trip record, so the row can do the subtraction itself.

I want the duration to follow the exit time in the view that already exists, because a separate field would need a layout change as well. The endTime string itself has to stay as it is: ComplaintCheckListener copies an exit time text into the activity's endTime when a box is checked, and a duration mixed into that would probably travel on with the complaint. So the extra text is joined only in the setText call. I compute it from the raw millisecond values instead of parsing the formatted strings back, which would drag the time zone into a plain difference.

Take an entry of 1500000000000 and an exit of 1500005100000. In UTC the exit view now reads 2017-07-14 04:05:00. The gap is 5100000 ms, or 85 minutes, so it will read 2017-07-14 04:05:00 (1h 25m). If the exit is 0 instead, the difference is negative and the view keeps exactly the text it has today. An entry of 0 needs its own check, since subtracting it would otherwise give a duration of decades.

Leftover seconds are dropped, and a gap below one minute adds nothing, which avoids a pointless 0h 0m. Trips longer than a day simply keep counting hours, so 26 hours and 5 minutes shows as 26h 5m. A test should pin down the 85-minute case, 59 seconds against 60 seconds, a zero on either side, and that the activity's endTime carries no duration after a box is checked. The exit line gets longer, so its fit on narrow screens still has to be checked against the row layout.

@@ -103,7 +103,10 @@
         holder.startStationText.setText(items.get(position).getEntryStationName());
         holder.endStationText.setText(items.get(position).getExitStationName());
         holder.startTimeText.setText(startTime);
-        holder.endTimeText.setText(endTime);
+        // The duration is only added to the displayed text; endTime itself stays a plain timestamp.
+        holder.endTimeText.setText(endTime + durationSuffix(
+                new Long(items.get(position).getEntryTime()),
+                new Long(items.get(position).getExitTime())));
         // The old listener is removed before setChecked. Otherwise restoring a recycled row's
         // state would fire the previous row's listener and change its selection.
         holder.checkBox.setOnCheckedChangeListener(null);
@@ -120,4 +123,17 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the trip duration as a suffix such as " (1h 25m)", dropping leftover seconds. The
+     * result is empty when either time is unset or the trip is shorter than one minute.
+     */
+    private static String durationSuffix(long entryMillis, long exitMillis) {
+        // An unset exit time gives a negative difference, so only the entry needs its own check.
+        final long minutes = (exitMillis - entryMillis) / 60000;
+        if (entryMillis <= 0 || minutes <= 0) {
+            return "";
+        }
+        return " (" + minutes / 60 + "h " + minutes % 60 + "m)";
+    }
 }
